The callback that fills the community screen with the "全部圈子" group is hard to follow. The reload path repeats the same pair of updates in two nearly identical branches that differ only in the group index, and the group title is written out three times. The success handler also mixes parsing, list building, caching and the follow-up request in one block. I want the list-building logic expressed once, with the choice of group position stated in a single place. Behaviour should stay exactly as it is today, so the screen, the cache and the follow-up request are unaffected.

Today `onSuccess` parses the response into `CircleCatalogList.Response` and then handles two cases. If `fragment.adapter` is null, it creates a `CircleCatalogAdapter`, sets it on `fragment.listView` and adds `data.list` and the title "全部圈子". Otherwise it picks a position from `getCircleLists().size()`: 1 when there is more than one group, 0 otherwise. It then calls `set` on both the list and the title at that position. This happens in two branches that are copies of each other except for the literal index. After that it expands group 0, notifies the adapter, caches the raw response and asks for the followed circles.

The awkward part is that the only real decision on reload is "which index". It is buried in an if/else whose bodies each hold two statements, and the title literal is repeated in both bodies as well as in the first-load path. Anyone changing the title or the position rule has to touch several lines and keep them in step. The long chain of `fragment.adapter.` calls also makes the block noisy.

My plan is to name the title once as a private constant. I will reduce the position rule to a small static helper that returns `adapter.getCircleLists().size() > 1 ? 1 : 0`. The two reload branches then become one pair of `set(index, …)` calls. I will also move the whole adapter-building step, including `expandGroup(0)` and `notifyDataSetChanged()`, into a private method that takes the parsed `CircleCatalogList.Response`. That leaves `onSuccess` reading as parse, show, cache, request follows. Inside that method I keep the adapter in a local variable so the repeated field access goes away. The local and `fragment.adapter` always refer to the same object, because on first load I assign the new adapter to the field before handing it to `setAdapter`, in the same order as now.

Another option the code suggests is to keep everything inline and only fold the inner if/else into a ternary index. That removes the branch copy but leaves the title triplicated and `onSuccess` still long. A bigger option is to make the first-load path share code with the reload path, for example by adding an empty slot and then always calling `set`. That would change how the adapter's lists are populated and is not worth the risk for a pure tidy-up. I am keeping `add` on first load and `set` on reload, exactly as they are.

Concrete cases behave the same before and after. Take a reload where the adapter already holds two groups, the followed group at index 0 and all circles at index 1. `size()` is 2, which is greater than 1, so both the old branch and the new helper choose index 1. The list and the title "全部圈子" are replaced at position 1 and the group count stays 2. Take a reload where only the all-circles group exists. `size()` is 1, the condition is false, index 0 is chosen, and the single group is replaced in place. With three groups the rule still gives 1, as before.

One edge case is worth stating honestly. If an adapter exists but holds no groups, `size()` is 0. The index is 0 and `set(0, …)` on an empty list throws, just as the old else branch would. I am not changing that. It is outside the scope of a refactor, and the adapter is probably only ever created together with its first group here.

Nothing outside the class changes. The constructor and the `fragment` field keep their signatures, so `new CommunityAllCatalogCallback(this, false)` in `CommunityFragment` still compiles and behaves the same. `onFailure` is untouched. The cache file name, key and stored value are unchanged, so anything that reads "allCatalogList" back still gets the raw response. The follow-up request with `fragment.focusCatalogListCallBack` still fires only on a successful response and after the list has been updated. The comments about group 0 and the index rule move with the code they describe, so they stay accurate, and the file header remains true.

The new members are private, so no other file can depend on them. The helper is static because it only looks at the adapter passed to it. I keep it in this class rather than adding it to `CircleCatalogAdapter`, since the "index 1 behind a followed group" rule is this callback's assumption about layout, not a property of the adapter.

A test should pin down three things. First, the first response creates an adapter with exactly one group titled "全部圈子" holding the returned list. Second, a reload with one existing group replaces index 0 without growing the group count. Third, a reload with two groups replaces index 1 and leaves index 0 untouched. It should also check that a failed response leaves a filled list in place, which guards against accidental changes to the unchanged failure path.

@@ -18,6 +18,9 @@
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 
 class CommunityAllCatalogCallback extends ResponseCallback {
+    /** Title of the group that lists every circle. */
+    private static final String ALL_CATALOG_TITLE = "全部圈子";
+
     final CommunityFragment fragment;
 
     CommunityAllCatalogCallback(CommunityFragment fragment, boolean isSend){
@@ -42,32 +45,7 @@
                 + resp);
         ApiResponse response = new ApiResponse(resp);
         if (response.isSuccess()) {
-            CircleCatalogList.Response data = response
-                    .parseData(CircleCatalogList.Response.class);
-
-            // First load: the all-circles group becomes group 0 of a new adapter.
-            if (fragment.adapter == null) {
-                fragment.adapter = new CircleCatalogAdapter();
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.getCircleLists().add(data.list);
-                fragment.adapter.getGroupTitles().add("全部圈子");
-            } else {
-                // On a reload with two or more groups, the all-circles group is taken to be at
-                // index 1, behind a group inserted at index 0; with one group it is at index 0.
-                // set() replaces the group, so a reload does not add a duplicate.
-                if (fragment.adapter.getCircleLists().size() > 1) {
-                    fragment.adapter.getCircleLists().set(1, data.list);
-                    fragment.adapter.getGroupTitles().set(1, "全部圈子");
-                } else {
-                    fragment.adapter.getCircleLists().set(0, data.list);
-                    fragment.adapter.getGroupTitles().set(0, "全部圈子");
-                }
-
-            }
-            // Group 0 is the followed group when one sits in front, otherwise the all-circles
-            // group.
-            fragment.listView.expandGroup(0);
-            fragment.adapter.notifyDataSetChanged();
+            showAllCatalogs(response.parseData(CircleCatalogList.Response.class));
 
             //加一些缓存 (through the application: the user may have left the screen meanwhile)
             BasicUtils.putSharedPreferences(GFApplication.getContext(), "hzy_cache",
@@ -79,4 +57,37 @@
 
         }
     }
+
+    /**
+     * Puts the all-circles list into the community list. The first load creates the adapter with
+     * the list as group 0; a reload replaces the existing group in place with set(), so a reload
+     * does not add a duplicate.
+     */
+    private void showAllCatalogs(CircleCatalogList.Response data) {
+        CircleCatalogAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            adapter = new CircleCatalogAdapter();
+            fragment.adapter = adapter;
+            fragment.listView.setAdapter(adapter);
+            adapter.getCircleLists().add(data.list);
+            adapter.getGroupTitles().add(ALL_CATALOG_TITLE);
+        } else {
+            int index = allCatalogGroupIndex(adapter);
+            adapter.getCircleLists().set(index, data.list);
+            adapter.getGroupTitles().set(index, ALL_CATALOG_TITLE);
+        }
+        // Group 0 is the followed group when one sits in front, otherwise the all-circles
+        // group.
+        fragment.listView.expandGroup(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the all-circles group in an adapter that already holds groups: with two or more
+     * groups it is taken to be at index 1, behind a group inserted at index 0; with one group it
+     * is at index 0.
+     */
+    private static int allCatalogGroupIndex(CircleCatalogAdapter adapter) {
+        return adapter.getCircleLists().size() > 1 ? 1 : 0;
+    }
 }
